Each time a share link is requested, getShareUrl does avoidable work around the request. It prepares to report an error before it knows whether there is one. It copies the growing query string more than once, and it puts a fixed link together with general-purpose text formatting. The query-string and parameter-list variants both carry this overhead on every share that needs a link.

Make the successful path do only what the link requires. The links, the requests sent, the error notices and the null result on failure must stay exactly as they are for every platform.

Both three-argument getShareUrl variants begin by building a Handler on the context's main looper. That object has one use, which is posting UrlErrorNotifier or ShareErrorNotifier when no link can be produced. When an id comes back the method returns first and the Handler is thrown away unused. The normal case therefore pays for the failure case on every call.

The link itself is also assembled the expensive way. SHARE_URL_FORMAT holds a single %s at its very end, yet each call hands it to String.format, which parses the pattern and allocates a formatter only to append one string. The same block, including the check for ITEM_WEIXIN_FRIENDS and ITEM_WEIXIN_FRIEND, stands in both variants, so any improvement has to be made twice unless they share it. In the query-string variant, paramStr is also extended by two separate += statements and then joined to URL_HANDLE_BASE, so the text copied at one step is copied again at the next.

I want to be honest about scale: the network request surely dominates the elapsed time, and I am not promising a visible speed-up. What I can remove is garbage and CPU work that recurs with each link. The UrlRequestTask class calls both variants with the bean's platform, so this is the normal route for shares that need a link. Avoiding the request by remembering earlier ids would save far more, but it would assume that the service always gives the same id for the same query, and nothing here establishes that.

For the link I take the part of SHARE_URL_FORMAT before the placeholder once, when the class loads, and append the trimmed id to it. Deriving the prefix from the public constant keeps the address in one place and leaves that constant untouched for anyone else who reads it. This works only because the placeholder ends the pattern, so the comment beside the prefix says so. A private buildShareUrl then serves both variants and adds &appType=wx for the two ITEM_WEIXIN platforms.

Take an id of " 42 " with platform ITEM_WEIXIN_FRIEND. Today the pattern first becomes SHARE_URL_FORMAT plus "&appType=wx", and formatting the trimmed id gives a link ending in url.ht?id=42&appType=wx. Afterwards the prefix ends in url.ht?id=, then come "42" and "&appType=wx", which is the same string. With platform -1 both ways end in id=42 with no marker. An id containing a percent sign is safe too: today it is an argument and not part of the pattern, and plain concatenation copies it literally.

For the query I use one concatenation expression that joins URL_HANDLE_BASE, paramStr, the product id and the share id in their present order. With "a=1" the text after the question mark still reads a=1&productId= followed by the product id, then &shareId= and the share id. An empty paramStr still gives a query starting with &productId=, exactly as now, so the service receives the same request.

The Handler moves to the point where an error is actually posted. A failed call still posts the same notifier to the same main looper and still returns null; since the result variable is never assigned on that path, returning null directly says the same thing. One side effect is worth knowing. A null context currently fails before any request goes out, whereas afterwards it would fail only when an error has to be posted. A null context was never a usable argument, so I accept that and add no check for it.

Tests should pin the exact link for an id with surrounding spaces, on both ITEM_WEIXIN platforms and on an ordinary one, through both variants. They should also confirm that a failure posts exactly one notifier of the right kind and returns null, and that a success posts nothing. The existing comparison of a link for ITEM_WEIXIN_FRIEND, with its marker stripped, against the default link should keep holding. I would not add a timing assertion, because it would mostly measure the machine it runs on.

@@ -42,6 +42,10 @@
 
 	public final static String SHARE_URL_FORMAT = "http://share.example/url.ht?id=%s";
 	
+	// The placeholder ends SHARE_URL_FORMAT, so a link is this prefix followed by the id.
+	private final static String SHARE_URL_PREFIX =
+			SHARE_URL_FORMAT.substring(0, SHARE_URL_FORMAT.indexOf("%s"));
+	
 	/**
 	 * Reassigned by every share call, even when chooseHandler returns null.
 	 */
@@ -110,16 +114,11 @@
 	}
 	
 	public static String getShareUrl(String paramStr, Context context, int sharePlatform){
-		String result = null;
-		Handler h = new Handler(context.getMainLooper());
-		
 		// URL_HANDLE_BASE ends in "?", so paramStr must be a bare query, e.g. "a=1" becomes
 		// "a=1&productId=…&shareId=…".
-		paramStr += "&productId=" + AppConfig.productId;
-		
-		paramStr += "&shareId=" + ShareConfig.shareId;
-		
-		String url = HttpUtil.getString(URL_HANDLE_BASE + paramStr, true);
+		String url = HttpUtil.getString(URL_HANDLE_BASE + paramStr
+				+ "&productId=" + AppConfig.productId
+				+ "&shareId=" + ShareConfig.shareId, true);
 		
 		if (url != null) {
 			try {
@@ -133,12 +132,7 @@
 					jobj = jobj.getJSONObject("msg");
 					String id = jobj.getString("id");
 					if (!StringUtil.isEmpty(id)) {
-						String shareUrlPattern = SHARE_URL_FORMAT;
-						if(sharePlatform == ShareItems.ITEM_WEIXIN_FRIENDS || sharePlatform == ShareItems.ITEM_WEIXIN_FRIEND) {
-							shareUrlPattern = SHARE_URL_FORMAT + "&appType=wx";
-						}
-						result = String.format(shareUrlPattern, id.trim());
-						return result;
+						return buildShareUrl(id, sharePlatform);
 					}
 				}
 
@@ -146,29 +140,30 @@
 				Log.w("ShareUtil", "getShareUrl error!", e);
 			}
 		} 
-		h.post(new UrlErrorNotifier(context));
-		return result;
+		new Handler(context.getMainLooper()).post(new UrlErrorNotifier(context));
+		return null;
+	}
+	
+	/**
+	 * Builds the link for a non-empty id. The two ITEM_WEIXIN platforms also get the appType
+	 * marker.
+	 */
+	private static String buildShareUrl(String id, int sharePlatform){
+		if(sharePlatform == ShareItems.ITEM_WEIXIN_FRIENDS || sharePlatform == ShareItems.ITEM_WEIXIN_FRIEND) {
+			return SHARE_URL_PREFIX + id.trim() + "&appType=wx";
+		}
+		return SHARE_URL_PREFIX + id.trim();
 	}
 	
 	public static String getShareUrl(List<NameValuePair> paramList, Context context, int sharePlatform){
-		String result = null;
-		Handler h = new Handler(context.getMainLooper());
-		
 		// Same link building over the POST in requestShareUrl; a failure posts ShareErrorNotifier
 		// instead.
 		String id = requestShareUrl(paramList, context);
 		if (!StringUtil.isEmpty(id)) {
-			String shareUrlPattern = SHARE_URL_FORMAT;
-			if(sharePlatform == ShareItems.ITEM_WEIXIN_FRIENDS || sharePlatform == ShareItems.ITEM_WEIXIN_FRIEND) {
-				shareUrlPattern = SHARE_URL_FORMAT + "&appType=wx";
-			}
-			result = String.format(shareUrlPattern, id.trim());
-			return result;
-		}
-		else{
-			h.post(new ShareErrorNotifier(context));
-		}
-		return result;
+			return buildShareUrl(id, sharePlatform);
+		}
+		new Handler(context.getMainLooper()).post(new ShareErrorNotifier(context));
+		return null;
 	}
 
 
